The cart fragment repeats the same bookkeeping in several places, and the copies are drifting apart. The free/busy/offline status panel is toggled by two identical six-line blocks. After a cart change, the adapter refresh, total, panel collapse and host notification are spelled out three times in two different orders, and only two of those places collapse the panel. The order button copies the local lines into the entity by hand instead of relying on the accessor. Each rule should live in one place so the screens cannot disagree, while everything the user sees stays exactly as it is today.

Right now the visibility of the three status panels is decided twice, once at the end of bindViews and once inside refreshCart. Both blocks hide the busy panel and show either the offline panel or the free panel, depending on whether UserStatus equals OnlineStatus.OffLine.getValue(). They differ in only one way. bindViews also guards against a null cartEntity, while refreshCart reads cartEntity.UserStatus directly because it has already dereferenced the entity a few lines earlier. Anyone who later adds a use for the busy panel would have to remember to change both copies.

The second duplication comes after a cart mutation. onProductAdded calls adapter.setItems, updateTotal and notifyProductActivity. onProductDeleted runs the same three steps but collapses topLayout in between when the list becomes empty. clearCart runs setItems, collapses topLayout unconditionally, then calls updateTotal and notifyProductActivity. These are three spellings of one idea: the shared list changed, so redraw. They drift because each site decides by itself whether and when to collapse the panel.

The third is small. In onClick, toPayBtn writes cartProducts into cartEntity.LstUserShoppingCart and passes cartEntity along. getCartEntity does exactly that assignment and returns the entity, and the inline comment already says so.

For the status panels I want a private showUserStatus(CartEntity) that keeps the null guard from the bindViews version. It computes a single offline flag, sets the free and offline panels from it and always hides busy. Calling it from refreshCart with a non-null entity behaves exactly as before. Calling it from bindViews with a possibly null entity also matches, because null is not offline and so yields the free panel, as the old else branch did. For example, an entity whose UserStatus is the offline value gives free GONE, busy GONE and offline VISIBLE both before and after. Any other value gives free VISIBLE and the other two GONE.

For the mutation path I want one private onCartChanged. It hands cartProducts to the adapter, calls updateTotal, collapses topLayout only when the list is empty, and then calls notifyProductActivity. Collapsing on an empty list gives the same results at all three call sites. After onProductAdded the list holds at least the inserted or replaced line, so the condition never fires there, which matches the old code that never touched the panel. In onProductDeleted it is literally the old condition. In clearCart the list was just cleared, so the condition is always true, which matches the old unconditional collapse. The only difference in clearCart is that the collapse now happens after updateTotal instead of before it. Both are plain view property changes made synchronously on the main thread before the next layout pass, so nothing observable depends on that order.

I considered routing refreshCart through onCartChanged too, but I am not going to. refreshCart never collapsed the panel and never called notifyProductActivity. The hosts call refreshCart themselves and probably redraw their own state right afterwards, so notifying them from inside could cause a redundant or even re-entrant refresh. refreshCart therefore keeps its explicit setItems and updateTotal calls and only delegates the status panel.

While I am in bindViews, I also want to change the initial total from updateTotal(cartEntity != null ? cartEntity.LstUserShoppingCart : null) to updateTotal(cartProducts). By the time bindViews runs, cartProducts is the entity's own list object, or an empty list when either the entity or its list was null, and that holds whether the cart came from onCreate or from an earlier refreshCart. updateTotal renders a null list and an empty list identically, as a "0" total with the badge hidden, so the result is the same in every case. The old comment explains the ternary, so it needs rewording to describe why passing cartProducts is enough.

For toPayBtn I call getCartEntity() and pass its result to OrderConfirmActivity.start. The entity that reaches the next screen is the same object with the same list assigned, and the comment shrinks to say that getCartEntity performs the copy.

Two walk-throughs confirm the behaviour. Take a cart with lines 2 × 3.50 and 1 × 1.00 and delete the second one. Both old and new code leave one line, pass it to the adapter, show a total formatted from 7.0 and a badge of 2, keep the panel open and notify the host. Now take deleteAll succeeding on that same two-line cart, so ClearCartCallback calls clearCart. Both versions end with an empty list, a total of "0", a hidden badge, a collapsed panel and one host notification. No public signature changes: onProductAdded, onProductDeleted, clearCart, refreshCart, getCartEntity and getCartProducts keep their names and contracts, so AddCartCallback, UpdateCartCallback, DeleteCartCallback, ClearCartCallback and the two product activities still work as before.

A test should pin down the panel state after each mutation. After adding into an expanded panel it stays visible. After deleting the last line it collapses. After clearing it collapses. The badge and total should match the examples above. The existing waitFor checks on getCartProducts().size() going to 1, 2 and then empty already cover the list side. A status case should check that an offline cart passed to refreshCart shows only the offline panel, and that a later online cart switches back to the free panel.

@@ -116,6 +116,30 @@
 
 
     /**
+     * Offline status shows only the offline panel, and any other status, or no cart at all, shows
+     * the free panel. The busy panel is hidden in both cases.
+     */
+    private void showUserStatus(CartEntity entity) {
+        boolean offline = entity != null && entity.UserStatus == OnlineStatus.OffLine.getValue();
+        freeStateLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        busyStateLayout.setVisibility(View.GONE);
+        offlineStateLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the shared list back to the adapter, refreshes the badge and total, collapses the
+     * panel when no line is left, and tells the host activity to redraw its cart controls.
+     */
+    private void onCartChanged() {
+        adapter.setItems(cartProducts);
+        updateTotal(cartProducts);
+        if (cartProducts.size() == 0) {
+            topLayout.setVisibility(View.GONE);
+        }
+        notifyProductActivity();
+    }
+
+    /**
      * Wires the views and click handlers, builds the adapter on cartProducts, and sets the initial
      * total and status panel from the argument cart. onCreate has already made cartProducts
      * non-null by this point.
@@ -138,24 +162,14 @@
         adapter = new CartAdapter(this, getActivity(), cartProducts);
         listView.setAdapter(adapter);
 
-        // The total comes from the argument cart's own list, which onCreate also assigned to
-        // cartProducts unless it was null.
-        updateTotal(cartEntity != null ? cartEntity.LstUserShoppingCart : null);
+        // cartProducts holds the argument cart's own list, or an empty list in its place, and
+        // updateTotal treats both alike.
+        updateTotal(cartProducts);
 
         freeStateLayout = (RelativeLayout) view.findViewById(R.id.userStateFreeLayout);
         busyStateLayout = (RelativeLayout) view.findViewById(R.id.userStateBusyLayout);
         offlineStateLayout = (RelativeLayout) view.findViewById(R.id.userStateOfflineLayout);
-        // Offline status shows only the offline panel, and any other status shows the free panel.
-        // The busy panel is hidden in both cases.
-        if (cartEntity != null && cartEntity.UserStatus == OnlineStatus.OffLine.getValue()) {
-            freeStateLayout.setVisibility(View.GONE);
-            busyStateLayout.setVisibility(View.GONE);
-            offlineStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            freeStateLayout.setVisibility(View.VISIBLE);
-            busyStateLayout.setVisibility(View.GONE);
-            offlineStateLayout.setVisibility(View.GONE);
-        }
+        showUserStatus(cartEntity);
     }
 
     @Override
@@ -207,15 +221,7 @@
         if (adapter != null) {
             adapter.setItems(cartProducts);
             updateTotal(cartProducts);
-            if (cartEntity.UserStatus == OnlineStatus.OffLine.getValue()) {
-                freeStateLayout.setVisibility(View.GONE);
-                busyStateLayout.setVisibility(View.GONE);
-                offlineStateLayout.setVisibility(View.VISIBLE);
-            } else {
-                freeStateLayout.setVisibility(View.VISIBLE);
-                busyStateLayout.setVisibility(View.GONE);
-                offlineStateLayout.setVisibility(View.GONE);
-            }
+            showUserStatus(cartEntity);
         }
     }
 
@@ -247,11 +253,8 @@
             } else {
                 cartProducts.add(product);
             }
-            // Hands the same list object back to the adapter, then refreshes the badge and total
-            // and the host's product rows.
-            adapter.setItems(cartProducts);
-            updateTotal(cartProducts);
-            notifyProductActivity();
+            // The list is never empty after an insert, so the panel stays as it is.
+            onCartChanged();
         }
     }
 
@@ -259,12 +262,7 @@
         // Removal also goes through equals. When the last line goes, the panel is collapsed
         // because there is nothing left to show.
         cartProducts.remove(product);
-        adapter.setItems(cartProducts);
-        updateTotal(cartProducts);
-        if (cartProducts.size() == 0) {
-            topLayout.setVisibility(View.GONE);
-        }
-        notifyProductActivity();
+        onCartChanged();
     }
 
     /**
@@ -329,10 +327,7 @@
      */
     public void clearCart() {
         cartProducts.clear();
-        adapter.setItems(cartProducts);
-        topLayout.setVisibility(View.GONE);
-        updateTotal(cartProducts);
-        notifyProductActivity();
+        onCartChanged();
     }
 
     @Override
@@ -357,10 +352,8 @@
                     LoginActivity.start(getActivity());
                 } else {
                     if (cartProducts.size() > 0) {
-                        // Copies the local edits into the entity before passing it on, as
-                        // getCartEntity does.
-                        cartEntity.LstUserShoppingCart = cartProducts;
-                        OrderConfirmActivity.start(getActivity(), cartEntity);
+                        // getCartEntity copies the local edits into the entity first.
+                        OrderConfirmActivity.start(getActivity(), getCartEntity());
                     } else {
                         showToast(R.string.toast_noProduct_pleaseSelect);
                     }
